TargetDelegate loses track of bitmap counts when a transition does not run to its end. If the transition in success is cancelled or throws, the new bitmap has already been counted up but is never recorded for the delegate, so nothing can count it down again. In error, the previously recorded bitmap is not released at that point either. Counts should balance however delivery ends, including when the delegate is cleared in the middle of a transition. The replaced bitmap must stay counted until delivery is over. Completed deliveries must end with the same counts as today, and weak counting must still count and record nothing.

The counted path in success does three things in order. It increments the bitmap of the result, delivers the drawable through the transition or directly through f, and then calls setBitmap to record the new bitmap and decrement the one it replaces. The increment and the recording belong together, because the recorded entry is the only thing that later tells the delegate which bitmap it owes a decrement for.

Between those two steps sits a call to a suspending transition. A suspending call can end by throwing, and cancellation of the surrounding coroutine is the ordinary way for that to happen. When it does, control leaves the method before setBitmap runs. The bitmap has its extra count, but the map in the request manager still holds whatever was there before, so no later release can find the new one.

Take a placeholder P recorded with a count of 1, and a result bitmap N with a count of 0. Under the present lines success raises N to 1 and starts the transition. If that is cancelled, the map still says P. A later setBitmap with null removes P and brings it to 0, while N stays at 1 for good. A bitmap that never reaches zero probably never becomes available for reuse, which defeats the purpose of counting.

The counted path in error has a milder form of the same fault. It runs the transition and only then calls setBitmap with null, so a cancelled transition skips the release. The old bitmap is still in the map, so a later clear would probably catch it, but the release depends on that clear arriving. An error result is supposed to let go of the old bitmap by itself.

The obvious repair for success is to wrap the delivery in try and move the existing setBitmap call into finally. I don't think that is enough. If the delegate is cleared while the transition is suspended, and the coroutine resumes with its cancellation only afterwards, the finally block would record N after the clear has happened. N would then sit in the map with a count of 1 for a delegate that probably gets no further call, which is the same leak by another route.

Calling setBitmap before the delivery fails in the opposite direction. It would decrement P while the transition may still be drawing from it, and a count of zero may well allow the bitmap to be reused. So the two halves of setBitmap need to happen at different times: the new bitmap goes into the map right after its increment, and the replaced one gives up its count only when the delivery is over.

That is why I split the map update out into a private companion function, replaceBitmap, which stores or removes the entry and returns the previous bitmap without touching its count. setBitmap keeps its name, signature and effect by calling it and then decrementing what comes back. success calls replaceBitmap itself, holds the result in a local, and decrements it in finally. With P and N again, N goes to 1 and into the map, P stays at 1 during the transition, and cancellation brings P to 0. A later setBitmap with null then finds N and brings it to 0.

The clear in the middle of a transition also works out. Assuming clear goes through setBitmap with null, it removes N and takes it from 1 to 0, and when the cancelled delivery unwinds, finally takes P from 1 to 0. Each bitmap is released exactly once. Re-showing a recorded bitmap is safe too: with a count of 1 it goes to 2, the map returns the same bitmap as the previous one, and finally brings it back to 1. A result that is not a BitmapDrawable gives a null bitmap, so the entry is removed at once and the old bitmap is released at the end.

For error I can keep setBitmap with null and simply place it in finally. There is no new bitmap to record, so the old one can stay in the map while the transition runs. If a clear removes it first, the second removal returns null and no extra decrement follows. The error drawable's own bitmap is still never counted.

Both methods currently spell out the delivery once for WeakReferenceCounter and once for the counted case. Guarding only the second copy would work, but the only difference between them is the counting around the delivery. I would rather have one delivery inside one try, with the counter check deciding what happens before and after it. In the weak case success holds a null previous bitmap, and error skips setBitmap, so neither touches a count or the map.

One visible shift remains: during a counted success delivery the map already holds the new bitmap instead of the old one. After a delivery that completes, the map and counts are what they are now. I also leave transitionEnd uncalled when the transition throws, since marking an interrupted transition as ended is a separate question. One assumption should still be checked: if a transition fails before it has put the result on the target, the view could still show P when its count drops. Transitions probably set the drawable before they suspend.

Tests should use a counting ReferenceCounter and a transition that suspends until told otherwise. They should pin that cancelling success and then clearing leaves both P and N at 0, that clearing first and cancelling second gives the same, and that P is still at 1 while the transition is suspended. An error transition that throws should release P once and pass the exception on. A completed success should leave N at 1 and P at 0, and a WeakReferenceCounter should see no recording in any of these cases.

@@ -3,8 +3,8 @@
  * runs the request's transition or passes the drawable straight on. start, error and clear call
  * the target's g, and success calls its f. When the reference counter is not a
  * WeakReferenceCounter, each shown bitmap is counted up and recorded per delegate in the view's
- * request manager through setBitmap. setBitmap counts down whatever bitmap it replaces. With a
- * WeakReferenceCounter, no counting or recording happens.
+ * request manager. The bitmap it replaces is counted down, for a result only once its delivery has
+ * ended, even by cancellation. With a WeakReferenceCounter, no counting or recording happens.
  */
 package app.coil.delegate
 
@@ -49,9 +49,8 @@
     }
 
     public override suspend fun error(result: ErrorResult) {
-        // The two branches handle the transition identically. Only the non-weak branch releases
-        // the recorded bitmap afterwards.
-        if (referenceCounter is WeakReferenceCounter) {
+        // The transition may be cancelled or throw, and the recorded bitmap is released even then
+        try {
             val target = this.target
             val request = result.request
             val transition = request.transition
@@ -76,29 +75,12 @@
             } else {
                 (target as ImageViewTarget).g(result.drawable)
             }
-        } else {
-            val target = this.target
-            val request = result.request
-            val transition = request.transition
-            if (transition !== TransitionStrategy.NONE) {
-                if (target is ImageViewTarget) {
-                    val editor = memoryCache as MemoryCacheEditor
-                    editor.transitionStart(request)
-                    (transition as TransitionStrategy).transition(target, result)
-                    editor.transitionEnd(result.request)
-                } else {
-                    if (request.defined.transition != null && logger != null && logger.level <= Log.DEBUG) {
-                        logger.log("TargetDelegate", Log.DEBUG,
-                            "Ignoring '$transition' as '$target' does not implement coil.transition.TransitionTarget.", null)
-                    }
-                    (target as ImageViewTarget).g(result.drawable)
-                }
-            } else {
-                (target as ImageViewTarget).g(result.drawable)
-            }
+        } finally {
             // Error results release the previously recorded bitmap, and the error drawable's
             // bitmap is never counted.
-            setBitmap(this, null)
+            if (referenceCounter !is WeakReferenceCounter) {
+                setBitmap(this, null)
+            }
         }
     }
 
@@ -121,10 +103,20 @@
 
     public override suspend fun success(result: SuccessResult) {
         // Only a BitmapDrawable yields a bitmap to count. Any other drawable leaves bitmap null,
-        // so setBitmap removes this delegate's entry and releases the old bitmap.
+        // so this delegate's entry is removed and the old bitmap is released.
         val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
         val counter = referenceCounter
-        if (counter is WeakReferenceCounter) {
+        // The new bitmap is recorded before the delivery, so a clear during the transition finds
+        // it. The replaced one keeps its count until the delivery has ended.
+        val previous = if (counter !is WeakReferenceCounter) {
+            if (bitmap != null) {
+                counter.increment(bitmap)
+            }
+            replaceBitmap(this, bitmap)
+        } else {
+            null
+        }
+        try {
             val target = this.target
             val request = result.request
             val transition = request.transition
@@ -144,32 +136,11 @@
             } else {
                 (target as ImageViewTarget).f(result.drawable)
             }
-        } else {
-            // The increment happens before the transition and before setBitmap, so a bitmap equal
-            // to the recorded one never reaches zero in between.
-            if (bitmap != null) {
-                counter.increment(bitmap)
+        } finally {
+            // The increment came first, so a bitmap equal to the replaced one never reaches zero
+            if (previous != null) {
+                counter.decrement(previous)
             }
-            val target = this.target
-            val request = result.request
-            val transition = request.transition
-            if (transition !== TransitionStrategy.NONE) {
-                if (target is ImageViewTarget) {
-                    val editor = memoryCache as MemoryCacheEditor
-                    editor.transitionStart(request)
-                    (transition as TransitionStrategy).transition(target, result)
-                    editor.transitionEnd(result.request)
-                } else {
-                    if (request.defined.transition != null && logger != null && logger.level <= Log.DEBUG) {
-                        logger.log("TargetDelegate", Log.DEBUG,
-                            "Ignoring '$transition' as '$target' does not implement coil.transition.TransitionTarget.", null)
-                    }
-                    (target as ImageViewTarget).f(result.drawable)
-                }
-            } else {
-                (target as ImageViewTarget).f(result.drawable)
-            }
-            setBitmap(this, bitmap)
         }
     }
 
@@ -177,15 +148,19 @@
         // Remembers the bitmap now shown for this delegate and releases the one it replaces
         @JvmStatic
         fun setBitmap(delegate: TargetDelegate, bitmap: Bitmap?) {
-            // The map is held by the request manager found from the target's x, keyed by delegate,
-            // so each delegate has at most one recorded bitmap there.
-            val manager = ViewExtensions.getRequestManager((delegate.target as ImageViewTarget).x)
-            // put returns the bitmap it replaced, and remove returns the one it removed. Either
-            // way, a non-null previous value gets one decrement as it leaves the map.
-            val previous = if (bitmap != null) manager.bitmaps.put(delegate, bitmap) else manager.bitmaps.remove(delegate)
+            val previous = replaceBitmap(delegate, bitmap)
             if (previous != null) {
                 delegate.referenceCounter.decrement(previous)
             }
         }
+
+        // Only updates the record. The caller owes a non-null returned bitmap one decrement.
+        private fun replaceBitmap(delegate: TargetDelegate, bitmap: Bitmap?): Bitmap? {
+            // The map is held by the request manager found from the target's x, keyed by delegate,
+            // so each delegate has at most one recorded bitmap there.
+            val manager = ViewExtensions.getRequestManager((delegate.target as ImageViewTarget).x)
+            // put returns the bitmap it replaced, and remove returns the one it removed
+            return if (bitmap != null) manager.bitmaps.put(delegate, bitmap) else manager.bitmaps.remove(delegate)
+        }
     }
 }
